VK sign-in can only ever ask for the bare minimum. The login is always started with an empty scope list, so a screen that needs the user's email, for example, has no way to request it through the login manager.

Let the activity choose which VK permissions the next sign-in asks for, and let it read that choice back, so that it can tell the user what will be requested. The choice should hold for later sign-ins until it is changed. Screens that choose nothing must keep getting the same sign-in as today.

The gap sits in a single expression. At the end of doLogin the launcher is started with new ArrayList<VKScope>(), a list built on the spot that nobody can influence. The launcher's type, ActivityResultLauncher<Collection<VKScope>>, shows that the VK contract is ready to take scopes; it is this class that always hands it none. The comment at the top of the file says the same, so the behaviour is deliberate, but it leaves a caller no room to ask for more.

What matters is that scopes are settled when the user consents. A token obtained through an empty list probably cannot be widened afterwards without another trip through the VK screen, so the place to ask is the launch itself. An activity could get round this by calling launch on its own launcher, but then it would bypass the manager for half of the flow and still depend on it for the result. I want the request to stay where the launch is.

I considered passing the scopes to init, since that is where the activity already hands something over. That ties two separate things together: the launcher is registered once, early in the activity's life, while the wanted permissions may depend on what the user picks later. Passing them to doLogin is the other obvious candidate, but then every place that starts a login has to know the list, and there is nothing to read back before the launch. A setting held by the manager, with setScopes and getScopes, fits the wish that the choice lasts across logins, and it leaves init and doLogin with the signatures they have.

The setting starts as an empty set. BaseAccountActivityKt creates the manager with the no-argument constructor, calls init with a launcher and then calls doLogin, and none of those calls has to change. With nothing chosen, doLogin builds an ArrayList from an empty set, which is again an empty, mutable ArrayList, so the contract receives an equal value of the same type as now.

For a concrete comparison, take an activity that wants the email permission. Today, whatever it wants, launch receives []. With the new lines, setScopes(Collections.singletonList(VKScope.EMAIL)) followed by doLogin makes launch receive [EMAIL]. If the caller carelessly passes EMAIL, PHOTOS, EMAIL, the launcher gets [EMAIL, PHOTOS]: a LinkedHashSet drops the repeat and keeps the order in which the scopes were first given. Asking for the same permission twice has no meaning, so I see no reason to forward it.

Ownership of the collection deserves some care. If I kept the caller's reference, clearing that list after setScopes would silently change the next login, so I copy on the way in. On the way out getScopes returns an unmodifiable view. Because setScopes swaps the whole set and nothing ever mutates the stored one, a view taken earlier keeps its contents even after a later setScopes. The launch gets its own ArrayList too, so the contract cannot reach the stored choice.

A second setScopes replaces the first and does not add to it. Accumulating would make it impossible to go back to a plain login; with replacement, passing an empty collection does that. Order relative to init does not matter, since the two fields are independent; scopes set before the launcher arrives are simply there when doLogin runs. The choice lives in the manager object only, so an activity that builds a new manager after being recreated has to set its scopes again. I think that is acceptable for a value the activity itself decides, and I would not persist it.

One limit should be stated plainly: getScopes says what is asked for, not what the user grants. I put that in its comment, because someone reading it after a successful login could easily take it for a list of granted permissions. The file's opening comment also has to change, as it would otherwise still claim that the list is always empty. The sentence there about doLogin only logging an error without a launcher stays true.

Tests can use a fake launcher that records its input. They should pin down that doLogin with no choice launches an empty collection, that chosen scopes arrive in order and without repeats, that two logins in a row send the same scopes, and that an empty choice resets them. Two more are worth having: altering the caller's list after setScopes leaves the next launch unaffected, and trying to add to the set from getScopes throws UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Bridges the VK SDK's activity-result login to the app's login callbacks. init must hand over the
- * launcher the activity registered before doLogin, which launches it with an empty scope list;
- * without it, doLogin only logs an error. The activity then passes the VKAuthenticationResult to
+ * launcher the activity registered before doLogin, which launches it with the scopes chosen through
+ * setScopes, or with an empty scope list when none were chosen; without a launcher, doLogin only
+ * logs an error. The activity then passes the VKAuthenticationResult to
  * onActivityResult, which builds a LoginVkResult and calls exactly one of the callback's two
  * methods.
  */
@@ -19,6 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * VK sign-in: launches the VK login the activity registered and turns its outcome into a
@@ -30,6 +34,11 @@
      * Null until init is called; doLogin checks it before launching.
      */
     private ActivityResultLauncher<Collection<VKScope>> mLauncher;
+    /**
+     * The permissions each login asks for; empty until setScopes is called. The set is replaced as
+     * a whole and never modified in place.
+     */
+    private Set<VKScope> mScopes = Collections.emptySet();
 
     public interface loginResultCallBack {
         void onError(@NonNull LoginVkResult result);
@@ -41,12 +50,35 @@
         mLauncher = launcher;
     }
 
+    /**
+     * Chooses the VK permissions that the following logins ask for. The choice replaces any earlier
+     * one and holds until the next call; an empty collection goes back to a login without extra
+     * permissions. May be called before or after init.
+     *
+     * @param scopes the permissions to ask for; copied, with repeats dropped
+     */
+    public void setScopes(@NonNull Collection<VKScope> scopes) {
+        mScopes = new LinkedHashSet<>(scopes);
+    }
+
+    /**
+     * Returns the permissions the next login will ask for, in the order they were chosen. This is
+     * what is requested, not what the user has granted.
+     *
+     * @return a read-only set, empty if nothing was chosen
+     */
+    @NonNull
+    public Set<VKScope> getScopes() {
+        return Collections.unmodifiableSet(mScopes);
+    }
+
     public void doLogin() {
         if (mLauncher == null) {
             LogUtil.e(TAG, "doLogin before init");
             return;
         }
-        mLauncher.launch(new ArrayList<VKScope>());
+        // The launcher gets its own list, so the stored choice stays as it is for the next login.
+        mLauncher.launch(new ArrayList<VKScope>(mScopes));
     }
 
     public void onActivityResult(VKAuthenticationResult vkResult, @NonNull loginResultCallBack callBack) {
